When someone closes the equipment sheet from inside its content, the sheet is dismissed and the screen hosting it has no chance to do anything first, such as keep a selection or note that the close was deliberate. Let a host optionally supply an action that runs just before that dismissal. Hosts that supply nothing must see the sheet behave exactly as it does now.

The content object holds only the sheet, and the callback it remembers for closing is a bare reference to the sheet's dismiss(). Whatever invokes that callback goes straight to dismissal, so a host has nowhere to put work that belongs to this particular way of closing. A hook on the sheet's general dismissal would probably also fire for a swipe or the back button, so it could not tell a deliberate close from those. The place that builds the callback is the right one to extend.

I want the host action to be a second constructor argument, a Function0 that may be null. The existing constructor stays and passes null on; the sheet itself builds the content with one argument during composition, and that call must keep compiling and keep its result. I considered letting the host replace the dismiss callback entirely, but then every host has to remember to call dismiss() itself, and forgetting it leaves a sheet that will not close. Running the action first and then dismissing keeps closing the sheet in one place.

The remembered slot needs care. Today the callback is rebuilt only when changedInstance reports a different sheet or the slot is still empty. If the host action is wrapped into the callback but left out of that check, a recomposition with a new action keeps calling the old one. So the action has to be checked as well. Each changedInstance call takes its own slot in the group, which means both calls must happen on every pass; a short-circuiting or would skip the second whenever the first is true and shift the slots behind it. I use the plain | operator, and I check the action even when it is null so that the slot count never varies.

Take a content built with only a sheet: invoking the remembered callback calls dismiss() now, and afterwards the stored object is still that same method reference, with no wrapper around it. Take a content built with the sheet and an action that saves a selection: there is no way to pass it today, while with the new constructor invoking the callback saves first and then dismisses. If the same sheet is later composed at that position with a second action, the old check reports no change, whereas the new one does and the callback is rebuilt around the second action.

Two consequences deserve to be plain. If the action throws, the exception propagates and dismiss() is not reached; I leave that alone rather than hide a host's fault. If the callback is invoked twice, the action runs twice, just as dismiss() is already called twice. A test should pin down the order of action and dismissal, the unwrapped reference when no action is given, the same callback object across recompositions with unchanged inputs, and a fresh one when only the action differs.

@@ -5,6 +5,8 @@
  * one for dismiss() and one for navigateToStartWorking(action). It then passes the view model and
  * both callbacks to EquipmentComposables.render. Each callback is kept in the composition's
  * remembered slots, so recompositions reuse the same object until the sheet instance changes.
+ * A host may also supply an action to run just before dismiss(). The dismiss callback then runs
+ * that action first, and is rebuilt when the action changes too.
  */
 package app.core;
 
@@ -18,11 +20,20 @@
 
 public final class EquipmentBottomSheetContent implements Function2 {
     public final EquipmentBottomSheet bottomSheet;
+    // Host action to run before the content dismisses the sheet, or null when there is none.
+    private final Function0 beforeDismiss;
     private static int counterA = 1;
     private static int counterB;
 
     public EquipmentBottomSheetContent(EquipmentBottomSheet equipmentBottomSheet) {
+        this(equipmentBottomSheet, null);
+    }
+
+    // beforeDismiss runs only when the sheet is closed from its content, not for other ways of
+    // closing it. It may be null.
+    public EquipmentBottomSheetContent(EquipmentBottomSheet equipmentBottomSheet, Function0 beforeDismiss) {
         this.bottomSheet = equipmentBottomSheet;
+        this.beforeDismiss = beforeDismiss;
     }
 
     @Override
@@ -44,9 +55,11 @@
         // The view model is read afresh on every composition that is not skipped.
         EquipmentViewModel equipmentComponent = equipmentBottomSheet.viewModel.getValue();
         ComposerImpl vintfObject = (ComposerImpl) uEventObserver;
-        // remembered reference to dismiss(), recreated when the sheet instance changes
+        // remembered dismiss callback, recreated when the sheet instance or the host action changes
         vintfObject.startReplaceGroup(5004770);
-        boolean changed = vintfObject.changedInstance(equipmentBottomSheet);
+        Function0 hostAction = this.beforeDismiss;
+        // Each check owns a slot, so both must run on every pass: no short-circuit here.
+        boolean changed = vintfObject.changedInstance(equipmentBottomSheet) | vintfObject.changedInstance(hostAction);
         Object remembered = vintfObject.rememberedValue();
         // Sentinel stored in a slot that has never been written. Comparing against it means the
         // first composition always creates the callback.
@@ -55,8 +68,16 @@
             // Arity 0 and the JVM descriptor "dismiss()V" describe a no-argument method reference
             // on the sheet.
             EquipmentBottomSheet$onCreateView$1$1$1$1 dismissReference = new EquipmentBottomSheet$onCreateView$1$1$1$1(0, equipmentBottomSheet, EquipmentBottomSheet.class, "dismiss", "dismiss()V", 0);
-            vintfObject.updateRememberedValue((Object) dismissReference);
-            remembered = dismissReference;
+            Function0 sheetDismiss = (Function0) dismissReference;
+            Function0 dismissCallback = sheetDismiss;
+            if (hostAction != null) {
+                dismissCallback = () -> {
+                    hostAction.invoke();
+                    return sheetDismiss.invoke();
+                };
+            }
+            vintfObject.updateRememberedValue((Object) dismissCallback);
+            remembered = dismissCallback;
         }
         Function0 noArgFunction = (Function0) remembered;
         vintfObject.endReplaceGroup();
